The text classifier case and the transaction case in ChannelWorkLibrary wrap their one real action, invoking the block, in an if/else whose other branch only handles the missing value. Make both read directly as precondition and action, with results, exception type and message unchanged.

Two branches of the `when` have the same awkward shape. Case 20 stores `state` in `classifier`, tests it for null, invokes the block in one arm and spells out `null` in the other. The fallback branch tests for a `TransactionElement`, invokes the block in one arm and calls `error` in the other. In both, the call that matters is nested in a conditional, and in the fallback branch the message that states the requirement only comes after the call that depends on it.

For case 20, a safe call with `let` says exactly what the comment above it says: a null classifier yields null and the block is not called. I prefer that to an elvis with `return null`, because every branch here except case 13, which always throws, supplies the value of the `when`, and a second exit from the function would blur that. `let` is inline, so invoking the suspend block inside its lambda is still legal. For the fallback branch, `check` is the standard function for a state precondition. It throws `IllegalStateException`, just as `error` does, and takes the message as a lambda, so the requirement comes first and the invocation follows unindented.

The values stay the same. With `state` null, case 20 gives null today and still does, and `argument` is not even cast. With a non-null classifier and a block returning "x", both forms return "x"; if that block returns null, both return null. In the fallback branch, a scope whose context is empty fails with "Expected a TransactionElement in the CoroutineContext but none was found." before and after, and the block never runs. A context that carries the element returns whatever the block returns.

The casts keep their order, so a wrongly typed `state` or `receiver` still fails before `argument` is touched. The existing comments remain true. A test should pin down the null classifier with a block that records calls, and the missing element with its exact message and no call to the block.

@@ -85,22 +85,18 @@
 
             20 -> {
                 // A null classifier returns null without calling the block.
-                val classifier = state as TextClassifier?
-                if (classifier != null) {
+                (state as TextClassifier?)?.let { classifier ->
                     (argument as suspend (TextClassifier) -> Any?).invoke(classifier)
-                } else {
-                    null
                 }
             }
 
             else -> {
                 // The block runs only when the caller's context carries a TransactionElement.
                 // Otherwise an IllegalStateException is thrown and the block is never invoked.
-                if ((receiver as CoroutineScope).coroutineContext[TransactionElement] != null) {
-                    (argument as suspend () -> Any?).invoke()
-                } else {
-                    error("Expected a TransactionElement in the CoroutineContext but none was found.")
+                check((receiver as CoroutineScope).coroutineContext[TransactionElement] != null) {
+                    "Expected a TransactionElement in the CoroutineContext but none was found."
                 }
+                (argument as suspend () -> Any?).invoke()
             }
         }
     }
